The bottom-sheet cart handles its failures badly. setTakeOutCartBean wraps its view updates in a catch-all that silently drops every exception, including real faults after the dialog is open. Showing the dialog without a cart bean crashes in onCreate with a bare NullPointerException that does not say what is missing. A null list given to refreshList fails later, inside the adapter. A layout without an expected view gives a binding error with no hint of which dialog caused it.

Wanted:
- Each misuse fails where it happens, with a message that names the mistake.
- A null list counts as an empty cart.
- Passing a null cart bean is rejected.

The dialog binds its views in the constructor through its setContentView override, which calls ButterKnife.bind on the inflated layout. onCreate then builds the adapter from mCartGoodsBeans, wires the clear and checkout buttons, creates the badge, and fills the badge, fee and total texts from mTakeOutCartBean. setTakeOutCartBean stores the bean and tries to push the same values into the views at once. It does this inside a try with an empty catch.

That empty catch is the main weakness. Its purpose, as its own comment says, is to absorb the NullPointerException raised when mBadge is still null before onCreate. In doing that it also swallows everything else. If the dialog is already open and the bean or one of the views misbehaves, the failure disappears and the screen keeps showing stale numbers. The catch is really standing in for a condition, "has onCreate run yet?", and that condition can be tested directly: mBadge is non-null exactly when onCreate has created it. So I replace the try/catch with an explicit check on mBadge. When the badge exists, the setter refreshes the views. Otherwise it only stores the bean and leaves the work to onCreate.

The second problem is onCreate itself. The class comment already warns that setTakeOutCartBean must come before the first show, because onCreate reads the bean without a null check. Today, if a caller forgets, the first dereference is mTakeOutCartBean.getCartInfo(). That throws a NullPointerException with no message, from deep inside the dialog's lifecycle. A developer would have to read this class to learn what went wrong. I put an explicit check before that line, throwing an IllegalStateException whose message names setTakeOutCartBean and says it must be called before the dialog is shown. The exception still surfaces at the same moment, on show, so nothing that works today changes. Only the message becomes useful.

Should the setter also accept null? Today a null bean passed after the dialog is open makes getTotal_num() throw inside the try, and the call is silently ignored. A null passed before the show is stored and turns into the anonymous crash in onCreate. Neither outcome is something a caller could rely on. Both activities that build this dialog pass their own mTakeOutCartBean field just after constructing it and calling refreshList. Rejecting null there with an IllegalArgumentException moves the failure to the line that is actually wrong. Callers will notice this: a null bean now fails at the setter call instead of at show time or not at all.

With the setter and onCreate both needing to write the same four things (badge number, cart icon, fee text, price text), I pull them into one private method. Today the two copies of the fee string sit in the two places, and it would be easy for them to drift apart. The helper assumes mBadge and mTakeOutCartBean are set, and both callers guarantee that: onCreate after its check and after creating the badge, the setter only when mBadge is non-null and after rejecting null. The texts stay character for character as they are now.

Here is an example. Suppose a bean where getTotal_num() gives 3, getPostagePrice() gives 5, getPackagePrice() gives 1 and getTotalPrice() gives 20. Set before the first show, both the present and the new code show the badge 3, "配送费：¥5 打包费：¥1" and "¥20" once onCreate runs. The present setter gets there by throwing and swallowing an NPE. The new one skips the view update because mBadge is null. Set again after the dialog is open with a bean whose total is 25, both versions update the price to "¥25". The difference is that a fault during that update is no longer hidden.

A second example: a caller shows the dialog without ever calling setTakeOutCartBean. Now the show ends in a NullPointerException from onCreate. Afterwards it ends in an IllegalStateException saying setTakeOutCartBean must be called before the dialog is shown.

refreshList has a smaller hole. If it receives null before the first show, the adapter is constructed with a null list. The adapter will probably fail as soon as RecyclerView asks it for its item count, far from the call that caused it. Treating null as an empty cart matches what a caller passing "no items" most likely means. It also keeps the field non-null, as its initializer already promises. I write the empty list's type out explicitly in the conditional so it does not rely on diamond inference inside a ternary. I also update the field comment to mention that null counts as empty.

In onCreate, the background is applied to the view found with design_bottom_sheet. If the Material library ever lays out the sheet without that id, findViewById returns null and the dialog crashes over a purely cosmetic step. I make the background conditional on finding the container and note in the comment that the default background is kept otherwise. A missing rounded background is better than a cart that cannot open.

Binding is the last place. ButterKnife's generated binder probably throws an IllegalStateException when a required view is missing from the layout. Its message names the field but not the dialog or the layout. I catch that IllegalStateException in setContentView and rethrow a new one. It says this dialog's content view lacks one of the views the cart needs and lists the six fields, keeping the original as the cause so the detailed binder message is not lost. I deliberately catch only IllegalStateException, not everything, so I do not recreate the swallowing problem in another form.

I considered keeping the try/catch in the setter and simply logging inside it. That would still treat "not created yet" as an error path and would still continue past real faults. The explicit mBadge check states the actual rule. I also considered making onCreate tolerate a missing bean by showing zeros. That would quietly display a wrong cart, and the class contract already says the bean is required, so failing loudly with a clear message fits better. I leave the existing mTakeOutCartBean.getCartInfo() call where it is, after the new check, since I am not changing what onCreate asks of the bean.

Tests should pin down five things:
- Showing a freshly constructed dialog without a bean throws IllegalStateException whose message mentions setTakeOutCartBean.
- setTakeOutCartBean(null) throws IllegalArgumentException both before and after the show.
- Setting a bean before the show and then showing produces the badge number and both texts from the bean.
- Setting a new bean after the show updates the texts immediately.
- refreshList(null) followed by a show gives an empty list instead of a crash.

The class comment at the top describes the old failure ("without a null check"). That becomes false, so I rewrite its last sentence to say that onCreate now fails with an IllegalStateException naming the missing call.

@@ -3,7 +3,7 @@
  * badge, delivery and packing fees, and total price from a TakeOutCartBean. Views are bound in the
  * constructor through setContentView, so the fields exist before onCreate, which then builds the
  * adapter, the badge and the texts. setTakeOutCartBean has to be called before the dialog is first
- * shown, because onCreate reads the bean without a null check.
+ * shown; if it was not, onCreate throws an IllegalStateException that names the missing call.
  */
 package sollenor.com.second.takeout.dialog;
 
@@ -38,7 +38,7 @@
 
     /**
      * This list is passed to the adapter in onCreate, so a list given to refreshList before the
-     * first show is the one the adapter displays.
+     * first show is the one the adapter displays. A null list is stored as an empty one.
      */
     private List<TakeOutCartBean.CartInfo> mCartGoodsBeans = new ArrayList<>();
     private TakeOutShopCartAdapter mTakeOutShopCartAdapter;
@@ -68,23 +68,21 @@
     }
 
     public void refreshList(List<TakeOutCartBean.CartInfo> mCartGoodsBeans) {
-        this.mCartGoodsBeans = mCartGoodsBeans;
+        // A null list is shown as an empty cart instead of failing later inside the adapter.
+        this.mCartGoodsBeans = mCartGoodsBeans != null ? mCartGoodsBeans : new ArrayList<TakeOutCartBean.CartInfo>();
         if (mTakeOutShopCartAdapter != null) {
             mTakeOutShopCartAdapter.notifyDataSetChanged();
         }
     }
 
     public void setTakeOutCartBean(TakeOutCartBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("TakeOutCartDialog: the cart bean must not be null");
+        }
         mTakeOutCartBean = bean;
-        // Before onCreate, mBadge is still null, so this throws and the exception is dropped;
-        // onCreate then applies the same values from the stored bean.
-        try {
-            mBadge.setBadgeNumber(mTakeOutCartBean.getTotal_num());
-            iv_cart.setImageResource(R.drawable.ic_gouwucwxz_h);
-            tv_send.setText("配送费：¥" + mTakeOutCartBean.getPostagePrice() + " 打包费：¥" + mTakeOutCartBean.getPackagePrice());
-            tv_price.setText("¥" + mTakeOutCartBean.getTotalPrice());
-        } catch (Exception e) {
-
+        // Before onCreate the badge does not exist yet; onCreate then applies the stored bean.
+        if (mBadge != null) {
+            showCartInfo();
         }
     }
 
@@ -92,21 +90,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // design_bottom_sheet is the Material library's sheet container, so the background is
-        // applied to the sheet itself rather than to the inflated layout.
+        // applied to the sheet itself rather than to the inflated layout. If the container is not
+        // found, the default background is kept rather than failing to open the cart.
         View bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(R.drawable.bottom_dialog);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(R.drawable.bottom_dialog);
+        }
         mTakeOutShopCartAdapter = new TakeOutShopCartAdapter(getContext(), mCartGoodsBeans, mListener);
         // Clear and checkout share the caller's listener, which is also handed to the adapter.
         tv_clear.setOnClickListener(mListener);
         btn_go.setOnClickListener(mListener);
 
+        if (mTakeOutCartBean == null) {
+            throw new IllegalStateException("TakeOutCartDialog: setTakeOutCartBean(...) must be called before the dialog is shown");
+        }
         mTakeOutCartBean.getCartInfo();
         mBadge = new BadgeView(getContext()).bindTarget(iv_cart).setGravityOffset(0, 0, true);
-        mBadge.setBadgeNumber(mTakeOutCartBean.getTotal_num());
-
-        iv_cart.setImageResource(R.drawable.ic_gouwucwxz_h);
-        tv_send.setText("配送费：¥" + mTakeOutCartBean.getPostagePrice() + " 打包费：¥" + mTakeOutCartBean.getPackagePrice());
-        tv_price.setText("¥" + mTakeOutCartBean.getTotalPrice());
+        showCartInfo();
         initRcy();
     }
 
@@ -115,7 +115,12 @@
         super.setContentView(view);
         // Binding on every setContentView call fills the @BindView fields from the given view; the
         // constructor's call is what makes them usable in onCreate.
-        mUnbinder = ButterKnife.bind(this, view);
+        try {
+            mUnbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TakeOutCartDialog: the content view lacks a view the cart needs"
+                    + " (iv_cart, sw_rcy, tv_clear, tv_price, tv_send or btn_go)", e);
+        }
     }
 
     private void initRcy() {
@@ -123,4 +128,15 @@
         sw_rcy.setLayoutManager(new LinearLayoutManager(getContext()));
         sw_rcy.setAdapter(mTakeOutShopCartAdapter);
     }
+
+    /**
+     * Shows the stored bean's item count, fees and total. Only called once the badge exists and a
+     * bean is set, that is from onCreate or from setTakeOutCartBean after the dialog was created.
+     */
+    private void showCartInfo() {
+        mBadge.setBadgeNumber(mTakeOutCartBean.getTotal_num());
+        iv_cart.setImageResource(R.drawable.ic_gouwucwxz_h);
+        tv_send.setText("配送费：¥" + mTakeOutCartBean.getPostagePrice() + " 打包费：¥" + mTakeOutCartBean.getPackagePrice());
+        tv_price.setText("¥" + mTakeOutCartBean.getTotalPrice());
+    }
 }
